The QID login wrapper declares public key constants for every intent extra it reads, but it never uses them. It repeats the same key strings as bare literals, so a renamed or mistyped key silently stops matching the key that launching code uses. It also looks up the intent and copies its extras bundle again for every single value. The fragment's biometric key and the debug prefix are repeated as literals too. Please make the class use one source for each key and read the extras once. What it reads, and what it passes to the fragment, must stay exactly the same.

The class has a clear job. It takes login options from the launching intent, keeps them in protected fields, hands two of them to a new login fragment, and exposes the rest through public callbacks. At the top it declares public constants for the keys it expects: KEY_QID_ACCOUNT, KEY_QID_FORCE_BIOMETRIC_AUTH, KEY_QID_WEBVIEW_LOGIN_URL_SITE, KEY_QID_WEBVIEW_SHOW_MYQNAPCLOUD_TUTORIAL, KEY_QID_WEBVIEW_ASSIGNED_QID and KEY_QID_WEBVIEW_TARGET_SERVER. It also declares DEBUG_TAG.

None of these constants is used where it matters. initControl reads "targetServer", "assignedQid", "qidLoginUrlSite", "forceBiometricAuth", "QID Account" and "showMyQnapcloudTutorial" as inline literals. getQidLoginFragment writes "forceBiometricAuth" as a literal again. beforeActivityFinished writes the "[QBW]---" prefix by hand instead of using DEBUG_TAG. The values match today, but the public constant and the literal that is actually read are two separate sources. If one changes and the other does not, the class quietly falls back to its defaults. Nothing would fail loudly, because every read has a default or tolerates null.

The second awkwardness is in initControl itself. It calls this.getIntent() eight times and this.getIntent().getExtras() six times: one in the guard and five for the values. Each getExtras() call returns a fresh copy of the intent's extras bundle, so the method builds that copy again and again to read six values. The intent cannot change between these calls, so one lookup of the intent and one copy of its extras are enough.

My plan is to keep a local Intent and a local Bundle at the top of initControl. The extras are null when the intent is null, and otherwise they are whatever getExtras() returns. The guard then only needs to test the bundle. That keeps the old condition: the branch runs only when the intent and its extras both exist. Every read inside the branch uses the matching public constant. The fragment bundle uses KEY_QID_FORCE_BIOMETRIC_AUTH, and the log line uses DEBUG_TAG concatenated with the rest of the message. That concatenation is a compile-time constant and produces the same text as before.

The fragment's site key is a special case. It is "QID_Login_Url_Site", which differs on purpose from the intent key "qidLoginUrlSite", as the existing comment notes. It appears only once, but naming it next to the other keys makes that difference visible. I give it a private constant, so nothing outside the class gains a new name to depend on. I leave the existing comment in getQidLoginFragment as it is. It says the fragment receives the site under a key that differs from the intent's key, and that stays true.

I considered switching the target server read to extras.getParcelable, so that every value comes from the same bundle. I decided against it. getParcelableExtra reads the intent's own extras, while the local bundle is a copy. The copy should unparcel the same way, but the current call is known to work with QCL_Server. Keeping it, with only the key replaced by the constant, removes any doubt about class loading. The read still sits inside the same guard, so it still runs only when extras exist. The field comment on mTargetServer, which says it stays null when there are no extras or no parcelable under the key, remains accurate.

I also keep the assigned-id read without a default. It uses getString with the key alone, so a missing extra still sets mAssignedQid to null rather than "". The comment above it remains correct, and the subclass that overrides getAssignedQid sees the same value as today. The other string reads keep their "" defaults, and the boolean reads keep false. The comment about checking both the intent and its extras moves to the new guard, reworded to match the local variables.

Callers should see no change. The known subclass extends QBW_QidLogin, overrides initControl and calls super.initControl() first. It also overrides getTargetServer, getAssignedQid and beforeActivityFinished, and calls super.beforeActivityFinished(). None of those signatures change, and the fields end up with the same values after super.initControl() returns. The only new dependency is the android.content.Intent import for the local variable. I also add a sentence to the header comment saying that launching code should put its extras under the public key constants, since those are now what the class actually reads.

Here is an example. Take an intent whose extras hold "qidLoginUrlSite" = "eu" and "forceBiometricAuth" = true, and nothing else. Today initControl sets mQidLoginUrlSite to "eu" and mForceBiometricAuth to true. mAssignedQid becomes null, mQidAccount becomes "", mShowMyQnapcloudTutorial becomes false, and mTargetServer becomes null. getQidLoginFragment then builds arguments with "QID_Login_Url_Site" = "eu" and "forceBiometricAuth" = true. After the refactor the constants resolve to the same strings, so every field and both fragment arguments come out identical. The difference is that the extras bundle is copied once instead of five more times inside the branch.

A second case is an activity started with an intent that has no extras at all. Today intent.getExtras() returns null, the guard fails, and every field keeps its declared default: null server, "" id, "" site, "" account, and both flags false. With the local bundle, extras is null and the guard fails the same way, so the result is the same. If getIntent() returns null, the old code stopped at the first test. The new code sets extras to null without touching the intent, so it also skips the branch.

A test should cover the full-extras case, checking each field and the two fragment arguments. It should also cover the no-extras case, checking that all defaults hold, including mAssignedQid staying "" rather than becoming null when there are no extras. It should check that the log message text is unchanged. Finally, a test that compares each public key constant against the literal key that the launching code uses would catch the kind of drift this change is meant to prevent.

@@ -3,10 +3,12 @@
  * intent extras into protected fields, getQidLoginFragment passes the URL site and biometric flag
  * on to a new fragment, and the public callback methods expose the target server, assigned id,
  * tutorial flag and finish hook to other code. initControl must run before getQidLoginFragment, or
- * the fragment gets the defaults of an empty site and no forced biometric prompt.
+ * the fragment gets the defaults of an empty site and no forced biometric prompt. Launching code
+ * should put its extras under the public KEY_ constants, which are the keys read here.
  */
 package com.lanmetro.base.wrapper.qid;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
      public static final int RESULT_CODE_TARGET_SERVER_MATCH = 10;
      public static final int RESULT_CODE_TARGET_SERVER_NOT_MATCH = 11;
      public static final String RESULT_DATA_MATCH_SERVER = "Result_data_match_server";
+     /**
+      * Key under which the fragment receives the URL site; differs from the intent key.
+      */
+     private static final String KEY_FRAGMENT_QID_LOGIN_URL_SITE = "QID_Login_Url_Site";
      /**
       * Stays null when the intent has no extras or no parcelable under the target-server key.
       */
@@ -51,17 +57,19 @@
 
      protected boolean initControl() {
           super.initControl();
-          // Both the intent and its extras bundle are checked, so a launch without extras keeps
-          // every field at its declared default.
-          if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-               this.mTargetServer = (QCL_Server) this.getIntent().getParcelableExtra("targetServer");
+          Intent intent = this.getIntent();
+          Bundle extras = intent != null ? intent.getExtras() : null;
+          // The extras are null when either the intent or its extras bundle is missing, so a
+          // launch without extras keeps every field at its declared default.
+          if (extras != null) {
+               this.mTargetServer = (QCL_Server) intent.getParcelableExtra(KEY_QID_WEBVIEW_TARGET_SERVER);
                // Unlike the other string reads this one has no default, so a missing extra sets
                // the field to null rather than the empty string.
-               this.mAssignedQid = this.getIntent().getExtras().getString("assignedQid");
-               this.mQidLoginUrlSite = this.getIntent().getExtras().getString("qidLoginUrlSite", "");
-               this.mForceBiometricAuth = this.getIntent().getExtras().getBoolean("forceBiometricAuth", false);
-               this.mQidAccount = this.getIntent().getExtras().getString("QID Account", "");
-               this.mShowMyQnapcloudTutorial = this.getIntent().getExtras().getBoolean("showMyQnapcloudTutorial", false);
+               this.mAssignedQid = extras.getString(KEY_QID_WEBVIEW_ASSIGNED_QID);
+               this.mQidLoginUrlSite = extras.getString(KEY_QID_WEBVIEW_LOGIN_URL_SITE, "");
+               this.mForceBiometricAuth = extras.getBoolean(KEY_QID_FORCE_BIOMETRIC_AUTH, false);
+               this.mQidAccount = extras.getString(KEY_QID_ACCOUNT, "");
+               this.mShowMyQnapcloudTutorial = extras.getBoolean(KEY_QID_WEBVIEW_SHOW_MYQNAPCLOUD_TUTORIAL, false);
           }
 
           return true;
@@ -71,15 +79,15 @@
           Bundle bundle = new Bundle();
           // The fragment receives the site under this key, which differs from the key the intent
           // uses for the same value.
-          bundle.putString("QID_Login_Url_Site", this.mQidLoginUrlSite);
-          bundle.putBoolean("forceBiometricAuth", this.mForceBiometricAuth);
+          bundle.putString(KEY_FRAGMENT_QID_LOGIN_URL_SITE, this.mQidLoginUrlSite);
+          bundle.putBoolean(KEY_QID_FORCE_BIOMETRIC_AUTH, this.mForceBiometricAuth);
           Fragment qidLoginFragment = new QBW_QidLoginFragmentKt();
           qidLoginFragment.setArguments(bundle);
           return qidLoginFragment;
      }
 
      protected void beforeActivityFinished() {
-          DebugLog.log("[QBW]---QBW_QidLogin beforeActivityFinished()");
+          DebugLog.log(DEBUG_TAG + "QBW_QidLogin beforeActivityFinished()");
      }
 
      public boolean isShowMyQnapcloudTutorial() {
